The blood sugar reading comes back from the server as text, and the class leaves it to every screen to turn that text into a number. A missing, blank or malformed value can make one screen throw while another shows it as it is. Callers need one safe way to tell whether the reading is a usable number and to get it as a double, with a fallback they choose. The stored text, what getVALUE returns and what the object looks like when serialized must all stay exactly as they are.

Today the class keeps VALUE as a plain String. The comment above the field says outright that converting it to a number is left to callers, and getVALUE hands the field back untouched. The screens I know of only display the text, one of them with "mmol/L" appended. Anything that wants to compare, colour or chart the reading has to parse it itself. Each such place would then need its own null, blank and NumberFormatException handling, and they could easily disagree about what counts as a valid reading.

What I want is a small, well-defined numeric view of the reading that lives next to the field it reads. There should be one method that answers whether VALUE is a usable number, and one that returns it as a double or a fallback the caller supplies. The text itself must stay the single source of truth. Both new methods only read VALUE, so getVALUE, setVALUE and the "mmol/L" display keep working as they do now.

The file suggests one alternative: follow the getAGE pattern and repair the field inside a getter. That would mean writing a default back into VALUE when it is missing. I don't want that. getAGE already changes state from a getter, and doing the same with a measurement would swap a missing reading for a fake one that getVALUE would then show to the user. So the numeric methods never assign to VALUE, and I say so in their comments, pointing out the contrast with getAGE.

Naming matters more than usual because this is a serializable response object. It is probably filled and maybe written back through a bean-style JSON mapper. A no-argument getValueAsDouble or isValueNumeric would look like a new bean property to such a mapper and could quietly add a key to any JSON produced from this object. To avoid that, the numeric accessor takes the fallback as a parameter, getValueAsDouble(double defaultValue), and the check is called hasNumericValue. Neither is a property accessor by bean rules. No field is added either, so serialVersionUID and the Java serialized form stay the same.

The parsing sits in one private static helper, parseValue, which returns a Double or null. Both public methods go through it, so they can never disagree. hasNumericValue is simply parseValue(VALUE) != null. getValueAsDouble returns the parsed value or the supplied default. Returning null from the helper instead of throwing keeps the public methods free of exceptions, which is the point of the feature.

Double.parseDouble alone is too lenient for a reading typed or sent as text. It accepts "NaN", "Infinity", hex floats and the Java suffixes, so "5.6d" and "5.6f" both parse. None of those is a sensible blood sugar value. So the helper first trims the text and rejects it if it is empty. It then rejects any character other than the digits, '.', '+', '-', 'e' and 'E' before handing the trimmed text to Double.parseDouble. Whatever still fails to parse, such as "e" alone, "5..6" or "--", ends up in the NumberFormatException catch and yields null.

One case gets past the character filter and the parser: an overflowing exponent such as "1e400", which parses to positive infinity. The helper therefore also rejects Double.isInfinite and Double.isNaN results. The NaN check can no longer trigger once letters other than e and E are filtered out, but it costs nothing and keeps the "finite numbers only" promise in the comment true on its own terms. Negative zero passes through as -0.0. That is a number, and I see no reason to special-case it.

Some concrete values under the current and new lines. With VALUE set to "5.6", getVALUE returns "5.6" before and after. The screen still shows "5.6mmol/L". hasNumericValue() is true and getValueAsDouble(0) returns 5.6. With VALUE set to " 7 ", getVALUE still returns " 7 " with its spaces, while getValueAsDouble(-1) returns 7.0 because the helper trims. With VALUE null, the display line currently produces "nullmmol/L", and that stays so because getVALUE is untouched. The new calls give false and whatever default the caller passed, for example -1.0 for getValueAsDouble(-1), and the field remains null afterwards.

The stricter filter is a deliberate choice. With VALUE "5.6d", a caller calling Double.parseDouble directly would get 5.6 today. Through the new methods the same text counts as not numeric and yields the default. Likewise "NaN" and "Infinity" are not numeric here, even though the JDK parses them. That rule is part of the contract, so I state it in the comment on the helper and in the comment on hasNumericValue.

Two comments have to change. The VALUE field comment saying conversion is left to callers would become false. It now explains that the text is kept as received, that getVALUE returns it unchanged, and that the two numeric methods read it without changing it or throwing. The class header says every getter passes its field through unchanged except getAGE. That is still literally true of the field getters, but I add a sentence saying the blood sugar value can also be read as a number without changing the stored text. That way the header does not hide the new capability. The comment on package-private fields also stays accurate: code in the same package that writes VALUE directly is still read correctly by the new methods, because they read the field at call time and keep no cached copy.

Nothing else in the class needs to change. No import is needed, since Double and NumberFormatException are in java.lang. mList, getAGE and every other accessor are left alone. Existing callers compile and behave exactly as before, because I only add methods and touch no signature or field.

A test should pin down the accepted and rejected shapes. "5.6", " 7 ", "-0", "1e1" and "+3.2" should be numeric with the expected doubles. null, "", "   ", "--", "e", "5..6", "5.6d", "0x1p3", "NaN", "Infinity" and "1e400" should all give false and the supplied default. The test should also confirm that getVALUE returns exactly the original text, including surrounding spaces and null, after either numeric method has been called. That way the no-mutation promise, unlike getAGE's behaviour, is checked rather than assumed.

@@ -2,7 +2,8 @@
  * Holds one blood sugar reading as strings: member and record ids, name, sex, age, time, value,
  * description, statuses and test type. It also carries advice details (doctor id, name, image and
  * advice text) and a list of DoctorAdviceResponse items built up one at a time. Every getter
- * passes its field through unchanged except getAGE, which defaults a missing age.
+ * passes its field through unchanged except getAGE, which defaults a missing age. The blood
+ * sugar value can also be read as a number without changing the stored text.
  */
 package com.obvavik.client.rsp.obj;
 
@@ -114,12 +115,31 @@
 	}
 
 	/**
-	 * The reading is text, and converting it to a number is left to callers.
+	 * The reading is kept as text exactly as received, and getVALUE returns it unchanged.
+	 * hasNumericValue and getValueAsDouble read the same text as a number without altering the
+	 * field; they never throw for a missing or malformed reading.
 	 */
 	String VALUE;
 
 	public String getVALUE() {
 		return VALUE;
+	}
+
+	/**
+	 * Tells whether VALUE holds a finite number once surrounding whitespace is ignored. For
+	 * example "5.6" and " 7 " count, while null, "", "--", "5.6d" and "NaN" do not.
+	 */
+	public boolean hasNumericValue() {
+		return parseValue(VALUE) != null;
+	}
+
+	/**
+	 * Returns VALUE as a double, or defaultValue when the reading is missing, blank, not a plain
+	 * decimal number or not finite. The field itself is left as it is, unlike getAGE.
+	 */
+	public double getValueAsDouble(double defaultValue) {
+		Double parsed = parseValue(VALUE);
+		return parsed == null ? defaultValue : parsed.doubleValue();
 	}
 
 	public void setVALUE(String vALUE) {
@@ -202,4 +222,35 @@
 		SEX = sEX;
 	}
 
+	/**
+	 * Parses a reading strictly: surrounding whitespace is trimmed, only digits, '.', '+', '-',
+	 * 'e' and 'E' are allowed, and anything Double.parseDouble then rejects, as well as NaN and
+	 * infinite results, gives null.
+	 */
+	private static Double parseValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+				return null;
+			}
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
 }
